The notification screen only ever shows the notification it was first opened with. When the screen is already open and another notification is delivered to the same instance, for example because it was launched single-top from a notification tap, the title and message stay those of the old one. If the screen is later recreated, say on rotation, it also rebuilds from the old notification. The screen should always show the notification it was most recently given, both right away and after recreation. Launching it fresh with "title" and "message" extras must work exactly as it does now.

The activity fills its two TextViews once. onCreate finds the views, then contentFromPreviousActivity copies the "title" and "message" extras out of getIntent().getExtras() into title_str and message_str, then setData pushes those strings into title and message. Nothing else in the class reads an intent. The class does not override onNewIntent, so when Android hands an already running instance a new intent, the default implementation does nothing with it.

That is the gap. Whether onNewIntent fires depends on how the activity is launched. It fires when the manifest entry is singleTop or singleTask, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP or similar, which is common for notification tap intents. In that case onCreate does not run again, and the screen keeps showing stale text. There is a second, quieter part. getIntent() still returns the original launch intent. So even if the views were refreshed by some other path, a configuration change would recreate the activity, onCreate would call contentFromPreviousActivity, and the screen would go back to the first notification.

Take an example. The screen opens with title "Hello" and message "World". A second intent then arrives with title "Sale" and message "Half price". Today the views keep showing "Hello" and "World" and getIntent() still carries "Hello". After a rotation the screen still shows "Hello" and "World". With the fix, the views show "Sale" and "Half price" straight away. Because the new intent has been stored with setIntent, a rotation afterwards rebuilds from it and shows "Sale" again.

The fix belongs in an onNewIntent override. It calls super, stores the intent with setIntent, and then runs the same two steps onCreate already runs after initView: contentFromPreviousActivity and then setData. The views were found in onCreate, so the ordering rule in the onCreate comment holds: views found and extras copied before setData reads both. I don't need a second copy of the extraction logic. Once setIntent has run, contentFromPreviousActivity reads getIntent() and picks up the new extras unchanged. This also keeps the public method names and their no-argument signatures as they are, which other code may call.

I considered giving contentFromPreviousActivity an Intent parameter and passing the new intent in directly. That refreshes the views, but on its own it leaves getIntent() pointing at the old intent, so recreation would regress to the first notification. Keeping getIntent() as the single source also means the launch path and the refresh path can never disagree. Calling setIntent is the usual way to keep the two in step.

Edge cases. If the new intent lacks one of the keys, bundle.getString returns null and setText(null) clears that view. So a notification without a message shows an empty message instead of keeping the previous one's text, which is the right result for "show this notification". If the new intent carries no extras at all, contentFromPreviousActivity fails on bundle.toString() exactly as it would at launch today. I leave that alone because the existing comment documents extras as required and this change is about freshness, not about extras being present. On a fresh launch onNewIntent is never called, so fresh launches with "title" and "message" extras behave exactly as before. The home button handling and remove_btn are untouched.

Beyond the new method, the change needs the android.content.Intent import for the override's parameter. Two comments also need updating. The header comment says onCreate fills the views in a fixed order, and should say a later intent delivered to the open screen replaces what is shown. The onCreate comment about ordering should note that onNewIntent repeats the last two steps. Nothing else in the file has to change, and the existing callers that open the screen with "Hello" and "World" extras still get those values on screen.

A test should build the activity with title "Hello" and message "World" and then deliver a second intent through the activity controller's new-intent path with different strings. It should assert that both TextViews show the new strings and that getIntent() returns the second intent's extras. A second test should recreate the activity after the new intent and check that the second notification's text survives. A third can deliver an intent with only a title and check that the message view is empty afterwards.

I'm keeping the change confined to the notification refresh. The redundant finish() after onBackPressed and the logging of the bundle are separate matters. The override is small, sits next to onCreate, and does not alter any result, text or exception that the current launch path produces.

@@ -1,10 +1,12 @@
 /*
  * Shows the title and message text of one notification, both taken from Intent extras. onCreate
- * finds the views, copies the extras and fills the two TextViews in that order. The toolbar home
- * button goes back and then finishes.
+ * finds the views, copies the extras and fills the two TextViews in that order. A later intent
+ * delivered to the open screen replaces the shown notification and becomes the activity's intent.
+ * The toolbar home button goes back and then finishes.
  */
 package in.trect.imeify.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,11 +36,21 @@
 
         initView();
         // Views must already be found and extras copied before setData runs, since setData reads
-        // both.
+        // both. onNewIntent repeats the last two steps for a later notification.
         contentFromPreviousActivity();
         setData();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification delivered to this already open screen must replace the one shown,
+        // and must be what getIntent() returns if the activity is recreated afterwards.
+        setIntent(intent);
+        contentFromPreviousActivity();
+        setData();
     }
 
     public void initView(){
